The training program tests check saved programs only through what they read back, and count stored lap rows only once, after a delete. A save that left surplus rows behind, or that wrote or deleted rows of another program, would go unnoticed as long as reading back looked right. The tests also store only one user program, so sorting among several stored programs and deleting one of them without touching another are never checked. Tests are wanted that pin down the stored lap rows after each save and delete, with more than one program stored at a time.

Today the test for the user's own programs saves a pyramid of three laps, shrinks it to two, grows it to four, lists everything and deletes it. Every check before the delete goes through programs.get(id) and the values helper, so it sees only the laps the class chooses to return for that id. The one place that looks at the table itself is the delete check, which counts rows in training_program_laps for the deleted program_id and expects zero.

That leaves a real gap. The comment above the shrinking save says that it deletes the third lap's row, but nothing checks that. If the reading code ever limited itself to the first N laps, or the rows were returned in position order and a stale third row sat past the end, values(programs.get(id)) would still give [200.0, 300.0]. The test would pass while the table held three rows. The same goes for growing: the comment says that two laps are appended after the kept ones, but a save that wrote all four again on top of the two kept rows would leave six rows. It could still read back cleanly if duplicates were ordered in some way.

The second gap is that only one user program ever exists in any test (the selection test saves "Hills" and later a second program, but only after the first is deleted). So there is no check that saving, shrinking or deleting one program leaves another program's lap rows alone, which is the behaviour a program_id filter in the update and delete paths is there for. The listing check confirms that "B pyramid" comes at index 3, after the built-in programs, but with a single stored user program that cannot tell ordering by name from ordering by save order.

I want row counts at every step, so the first thing I need is a way to count them without repeating the query and the release call each time. The existing check calls DatabaseUtils.queryNumEntries on DatabaseManager.getDatabase(context) and then calls DatabaseManager.releaseDatabase() to give back the share it took. I move exactly that into a private lapRows(String id) helper that returns the count as a long and releases before returning. Because it reads the test's context it is an instance method, unlike the static laps and values helpers. The existing delete check then becomes assertEquals(0, lapRows(id)). It is the same query with the same expectation, so nothing is loosened, and the comment about giving back the share moves into the helper where the call now lives.

Taking and releasing the database several times in one test while the TrainingPrograms instance holds its own share should be fine. The existing test already does it once mid-test, and the close() method releases programs before the final releaseDatabase, which suggests the manager counts shares. That is probably a reference count, and it is worth keeping in mind if a count ever comes out odd.

With the helper in place, the pyramid test gets three counts: 3 rows right after the first save, 2 after shrinking to [200, 300], and 4 after growing to [200, 300, 500, 700]. Each sits next to the comment that already claims the behaviour, so those comments become true statements that are checked. For the example above, a save that left the third row in place gives 2 from values but 3 from lapRows today. After the change the test fails on assertEquals(2, lapRows(id)) instead of passing silently.

The second piece is a new test with two programs saved in the "wrong" order. First "Zed intervals" with three 1000 laps, then "Alpha tempo" with laps 5000 and 2500. Each save must assign its own id, so I assert that the two ids differ. I use assertFalse on equals rather than assertNotEquals, which keeps to the assertions the file already uses. The list size is pinned at 7. The existing test shows three built-in programs plus two stored examples make 5 before any user save, so two saves give 7 and one delete gives 6.

For ordering I collect the ids from getAll with a small ids helper that takes an Iterable<TrainingProgram>. That matches how the existing loop walks the result without my needing to know the exact return type beyond it being iterable over TrainingProgram. The first three ids must be "0", "-1", "-2". I deliberately avoid the built-in names here, because they depend on the units and interval preferences, which the other tests cover. Then "Alpha tempo" must appear at an index of at least 3 and before "Zed intervals", even though it was saved second. I compare relative positions rather than fixed indices because the two stored examples have names I don't want this test to rely on, and they may sort anywhere among the user's programs.

Next I shrink Zed from three laps to one and save it. Zed must then have exactly 1 row, and Alpha must still have 2 rows and still read back as [5000.0, 2500.0]. I gave Alpha two laps on purpose, so that its count differs from Zed's before and after the shrink. A save that deleted surplus laps by position without filtering on program_id would then show up as Alpha dropping to 1 row or losing its second lap. If both programs had one lap, such a mistake could hide.

Finally I delete Alpha. Its rows must be 0, Zed must keep its single row, the list must drop to 6 entries, Alpha's id must no longer be among them, and Zed must still read back by name. This mirrors the end of the pyramid test but with a neighbour present, which is the case that matters for a delete keyed on program_id.

I considered also checking the type of stored laps, since the pyramid test notes that only values are set and the type is left at its default. But nothing in the tests says what that default is. Setting a type would call a setter the file doesn't use yet, and guessing either would make the test assert something I can't ground. I also leave the units and selection tests untouched, since none of this concerns them and the built-in names already have their own checks.

The class comment at the top says what the tests cover, so I extend it. Stored programs are now checked down to their lap rows after each save and delete, and with more than one program stored. No production code changes, the existing assertions all stay, and every new count follows from the laps each test passes to laps(...).

@@ -1,7 +1,9 @@
 /*
  * Tests TrainingPrograms. The built-in ids "0", "-1" and "-2" (no program, distance laps and time
  * laps) take their name and single lap from the units and lap interval preferences. Programs the
- * user saves are stored with their laps. The tests also cover the combined list and the selected
+ * user saves are stored with their laps, one row per lap, and each save or delete touches only
+ * that program's rows, also when several programs are stored. The tests also cover the combined
+ * list, with stored programs sorted by name, and the selected
  * program with its fallbacks. Preferences are changed with commit between calls, and gets made
  * after a change reflect it. Each test opens one TrainingPrograms and releases it in close()
  * before the shared database is closed.
@@ -89,6 +91,8 @@
         programs.save(program);
         // Saving assigns the id.
         String id = program.getId();
+        // One row per lap.
+        assertEquals(3, lapRows(id));
 
         TrainingProgram stored = programs.get(id);
         assertEquals("A pyramid", stored.getName());
@@ -104,9 +108,11 @@
         // Shrinking to two laps deletes the third lap's row.
         programs.save(stored);
         assertEquals(Arrays.asList(200f, 300f), values(programs.get(id)));
+        assertEquals(2, lapRows(id));
         stored.setLaps(laps(200, 300, 500, 700));
         // Growing to four appends two laps after the kept ones.
         programs.save(stored);
+        assertEquals(4, lapRows(id));
         TrainingProgram updated = programs.get(id);
         assertEquals("B pyramid", updated.getName());
         assertFalse(updated.isStopAutomatically());
@@ -124,10 +130,49 @@
         programs.delete(id);
         // Deleting leaves five, and none of the program's lap rows remain.
         assertEquals(5, programs.getAll().size());
-        assertEquals(0, DatabaseUtils.queryNumEntries(DatabaseManager.getDatabase(context),
-                "training_program_laps", "program_id=?", new String[] { id }));
-        // Gives back the share taken by the getDatabase call in the check above.
-        DatabaseManager.releaseDatabase();
+        assertEquals(0, lapRows(id));
+    }
+
+    @Test
+    public void severalOwnProgramsSortByNameAndKeepTheirOwnLaps() {
+        TrainingProgram zed = new TrainingProgram();
+        zed.setName("Zed intervals");
+        zed.setLaps(laps(1000, 1000, 1000));
+        programs.save(zed);
+        TrainingProgram alpha = new TrainingProgram();
+        alpha.setName("Alpha tempo");
+        alpha.setLaps(laps(5000, 2500));
+        programs.save(alpha);
+        // Each save assigns its own id.
+        assertFalse(zed.getId().equals(alpha.getId()));
+        assertEquals(3, lapRows(zed.getId()));
+        assertEquals(2, lapRows(alpha.getId()));
+        // Three built-in programs, the two stored examples and the two saved here.
+        assertEquals(7, programs.getAll().size());
+
+        // The built-in programs lead; the stored ones follow by name, not by the order of saving.
+        List<String> ids = ids(programs.getAll());
+        assertEquals(Arrays.asList("0", "-1", "-2"), ids.subList(0, 3));
+        int alphaAt = ids.indexOf(alpha.getId());
+        int zedAt = ids.indexOf(zed.getId());
+        assertTrue(alphaAt >= 3);
+        assertTrue(alphaAt < zedAt);
+
+        // Shrinking one program's laps leaves the other program's rows alone.
+        zed.setLaps(laps(1000));
+        programs.save(zed);
+        assertEquals(1, lapRows(zed.getId()));
+        assertEquals(2, lapRows(alpha.getId()));
+        assertEquals(Arrays.asList(1000f), values(programs.get(zed.getId())));
+        assertEquals(Arrays.asList(5000f, 2500f), values(programs.get(alpha.getId())));
+
+        // Deleting one program keeps the other with its laps.
+        programs.delete(alpha.getId());
+        assertEquals(0, lapRows(alpha.getId()));
+        assertEquals(1, lapRows(zed.getId()));
+        assertEquals(6, programs.getAll().size());
+        assertFalse(ids(programs.getAll()).contains(alpha.getId()));
+        assertEquals("Zed intervals", programs.get(zed.getId()).getName());
     }
 
     @Test
@@ -179,6 +224,23 @@
         return values;
     }
 
+    private static List<String> ids(Iterable<TrainingProgram> all) {
+        List<String> ids = new ArrayList<>();
+        for (TrainingProgram p : all) ids.add(p.getId());
+        return ids;
+    }
+
+    /**
+     * Counts the rows stored in training_program_laps for the given program id.
+     */
+    private long lapRows(String id) {
+        long rows = DatabaseUtils.queryNumEntries(DatabaseManager.getDatabase(context),
+                "training_program_laps", "program_id=?", new String[] { id });
+        // Gives back the share taken by the getDatabase call above.
+        DatabaseManager.releaseDatabase();
+        return rows;
+    }
+
     private static void assertLap(TrainingProgram program, int type, float value) {
         assertEquals(1, program.getLaps().size());
         assertEquals(type, program.getLaps().get(0).getType());
